In the timed order details view model, fetching an order and canceling one each carry their own copy of the same work: refusing to start while the other runs, starting the coroutine, turning on the loading state and reporting a failure. The order and its category are also stored together in two separate places. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule once, with no change in behaviour. In particular, the loading state must still stay on after a successful cancel.

Both requestTimedOrder and cancelTimedOrder follow the same outline. Each returns early when job?.isActive is true, resolves an id, assigns job from launch(Dispatcher.mainThread), sets isLoading to true, calls the client and then looks at response.isSuccess. Only the way the id is resolved, the client call and the success handling really differ. The rest is one rule written twice: a single request at a time, with the loading state on while it runs.

The duplication matters because the two functions depend on each other. The guard in the fetch protects a running cancel, and the guard in the cancel protects a running fetch, since both read the same job field. If someone adjusts the guard in one function and forgets the other, the exclusion only works in one direction. Nothing in the present shape points out that the two copies have to agree.

The failure handling is also the same in effect, although it looks different. The fetch clears isLoading right after the response arrives and later calls showGeneralError in a separate check for !response.isSuccess. The cancel does both steps together inside its own !response.isSuccess block. In each case a failed response leads to isLoading being false first and the general error being shown second, so one small function, onRequestFailed, can serve both.

The success paths are where I have to be careful. A successful fetch clears isLoading before it stores the order, while a successful cancel deliberately leaves isLoading true because the screen is closing. A shared launcher that always cleared the flag when the request finished would look tidier, but it would turn the spinner off during the close. So launchRequest only sets isLoading to true, and each request decides when to clear it. Its comment says so, because that is the part a later reader could get wrong.

I considered letting the shared function take the client call and a success callback, so that it could check isSuccess itself. That would need a type parameter over whatever response type the client returns, and the present code never names that type because it is always inferred. It would also need a way to express the different isLoading handling after success. A plain suspend lambda avoids both problems, and the cost is one if/else in each caller.

The order of the checks changes slightly. Today the job guard comes first and the id is resolved afterwards; with launchRequest the id is resolved first and the guard runs inside it. Resolving the id only reads timedOrderId and, for the cancel, timedOrder.value, so it has no side effect. A call with no id does nothing in either order, and a call during a running request does nothing either.

In cancelTimedOrder, the local value called timedOrderId currently shadows the property of the same name, and a let then renames it to id. Going straight to id with an early return removes the shadowing and one level of nesting. The fallback stays the same: the explicit id is preferred, then the id of the loaded order, and with neither the function returns. The function keeps its name, visibility and empty parameter list, which matters because TimedOrderDetailsFragment calls model.cancelTimedOrder().

The paired checks on response.isSuccess and !response.isSuccess become a single if/else, since exactly one branch should run for a given response. I keep the response.data!!.let block in the cancel even though its value is not used there. The assertion makes a successful response without data throw before the canceled event is fired or the alert is shown. Dropping it might be reasonable, but it would change what happens for such a response, and this work is not meant to do that.

The other repeated pair is storing the order and its category. onEvent and the fetch both assign timedOrder.value and then call category.set, but they take the category from different places: event.timedOrder.category for the event and booking.category for the fetched order. updateTimedOrder therefore receives the category as an argument instead of choosing a source itself, because picking one would alter what one of the two paths displays. I make that parameter nullable so the function demands nothing stricter than the existing category.set calls do. The order is still written before the category.

Take a fetch with timedOrderId equal to "42" and no active job. Under the present lines, isLoading becomes true, client.getTimedOrder("42") runs, isLoading becomes false, and on success timedOrder and category are filled. Under the new lines the sequence is identical, with launchRequest setting the flag and updateTimedOrder filling the two fields. If the response fails, isLoading goes from true to false and showGeneralError is called once, both before and after.

Now take a cancel where timedOrderId is null and the loaded order has id "7". Both forms call client.cancelTimedOrder("7"). On success they fire TimedOrderCanceledEvent with that order, show StaticAlert.TimedOrderCancelSuccess and close the view, and isLoading is still true at the end. On failure they clear isLoading and show the general error, and the view stays open. If a fetch is still active when the cancel is requested, neither form contacts the client.

Tests should pin down the points where the two requests interact or differ. One should hold a fetch open, call cancelTimedOrder and check that the client receives no cancel; another should do the reverse by setting a new id while a cancel is pending. A successful cancel should leave isLoading true, and a failed one should leave it false with a single general error. A fetch should take the category from the booking, whereas a change event should take it from the order itself. I also bring the file's opening comment and the comment on job up to date, so that they name launchRequest as the place where the exclusion rule lives.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the timed order details screen and talks to the API client. It fetches an
  * order when given an id, cancels it after the user confirms, and keeps timedOrder and category in
- * step with TimedOrderChanged events. Fetching and canceling share one job field, so while either
- * runs the other call is refused. The model also implements the view interface itself by
+ * step with TimedOrderChanged events. Fetching and canceling both go through launchRequest, so
+ * while either runs the other call is refused. The model also implements the view interface by
  * forwarding each call to view, so the bound layout can trigger UI actions through it.
  */
 package one.tomorrow.app.ui.timed_order_details
@@ -40,7 +40,8 @@
         var view: TimedOrderDetailsView
 ) : ViewModel(), TimedOrderDetailsView, EventHandler.Callback {
     /**
-     * The one running coroutine, either a fetch or a cancel; onCleared cancels it.
+     * The one running coroutine, either a fetch or a cancel. Only launchRequest assigns it, and
+     * onCleared cancels it.
      */
     private var job: Job? = null
     var timedOrderId: String? = null
@@ -75,8 +76,7 @@
         // Event types other than TimedOrderChangedEvent fall through and are ignored.
         when (event) {
             is TimedOrderChangedEvent -> {
-                timedOrder.value = event.timedOrder
-                category.set(event.timedOrder.category)
+                updateTimedOrder(event.timedOrder, event.timedOrder.category)
             }
         }
     }
@@ -91,49 +91,59 @@
     }
 
     private fun requestTimedOrder() {
+        val id = timedOrderId ?: return
         // If a fetch or cancel is still running, the new id is stored but not fetched.
-        if (job?.isActive == true) return
-        timedOrderId?.let { id ->
-            job = launch(Dispatcher.mainThread) {
-                isLoading.set(true)
-                val response = client.getTimedOrder(id)
-                // Cleared before the result is checked, so the spinner stops on failure too.
+        launchRequest {
+            val response = client.getTimedOrder(id)
+            if (response.isSuccess) {
                 isLoading.set(false)
-                if (response.isSuccess) {
-                    response.data!!.let {
-                        timedOrder.value = it
-                        category.set(it.booking.category)
-                    }
-                }
-                if (!response.isSuccess) showGeneralError()
+                response.data!!.let { updateTimedOrder(it, it.booking.category) }
+            } else {
+                onRequestFailed()
             }
         }
     }
 
     fun cancelTimedOrder() {
-        if (job?.isActive == true) return
         // Prefers the explicit id and falls back to the loaded order's id; with neither, nothing
         // happens.
-        val timedOrderId = timedOrderId ?: timedOrder.value?.id
-        timedOrderId?.let { id ->
-            job = launch(Dispatcher.mainThread) {
-                isLoading.set(true)
-                val response = client.cancelTimedOrder(id)
-                if (response.isSuccess) {
-                    response.data!!.let {
-                        // The canceled event is fired only if an order object is loaded.
-                        timedOrder.value?.let { eventHandler.fire(TimedOrderCanceledEvent(it)) }
-                        showAlert(StaticAlert.TimedOrderCancelSuccess)
-                        // isLoading stays true on success because the screen is closing.
-                        closeView()
-                    }
+        val id = timedOrderId ?: timedOrder.value?.id ?: return
+        launchRequest {
+            val response = client.cancelTimedOrder(id)
+            if (response.isSuccess) {
+                response.data!!.let {
+                    // The canceled event is fired only if an order object is loaded.
+                    timedOrder.value?.let { eventHandler.fire(TimedOrderCanceledEvent(it)) }
+                    showAlert(StaticAlert.TimedOrderCancelSuccess)
+                    // isLoading stays true on success because the screen is closing.
+                    closeView()
                 }
-                if (!response.isSuccess) {
-                    isLoading.set(false)
-                    showGeneralError()
-                }
+            } else {
+                onRequestFailed()
             }
         }
+    }
+
+    /**
+     * Sets isLoading and runs the request, unless a fetch or cancel is still running. Clearing
+     * isLoading is left to the request, because a successful cancel keeps it set.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job = launch(Dispatcher.mainThread) {
+            isLoading.set(true)
+            request()
+        }
+    }
+
+    private fun onRequestFailed() {
+        isLoading.set(false)
+        showGeneralError()
+    }
+
+    private fun updateTimedOrder(order: TimedOrder, orderCategory: BookingCategory?) {
+        timedOrder.value = order
+        category.set(orderCategory)
     }
 
     /**
